When code outside the adapter assigns currentConfigName, the list keeps showing the check mark on the old configuration until its rows happen to be bound again. The screen can therefore contradict the actual selection. Assigning currentConfigName, including assigning null to clear the selection, should update the marks without any further call. Tapping a row should keep working as it does now, with the callback notified first.

currentConfigName is a public var with no setter of its own, so assigning it from outside only stores the value. Each row compares its item with this property while it is being bound, and nothing in the assignment asks for a new bind. The only refresh tied to a selection change is the notifyDataSetChanged call in the row's click listener. A tap therefore moves the mark, while the same assignment from elsewhere does not. The header comment even states this limitation.

I want to give the property a setter that stores the value and then calls notifyDataSetChanged. The refresh then belongs to the selection itself and not to one particular way of changing it. A separate method for selecting from outside would leave the public property just as misleading as it is now. With the refresh in the setter, the listener can drop its own call, because its assignment goes through the setter too. I keep the full refresh instead of notifying single rows, since the previously selected row's position is not tracked and a tap already rebinds everything today.

Take a list with items A and B where A is current. If outside code assigns B now, the property holds B, but a row already bound for A keeps its check icon and yellow text, and B stays plain. With the setter, the same assignment requests a rebind, after which B matches and A does not. If outside code assigns null, A also stays marked today; with the setter the rows are rebound, none of them matches, and the mark disappears.

The tap order must stay as it is: configClick runs first and still sees the previous choice in currentConfigName, and only then does the assignment happen. If a callback assigns the property itself, the list is notified twice, which is harmless. I do not skip the refresh for an equal value, because a tap on the row that is already selected rebinds the list today and I want to preserve that. Construction is unaffected, because a Kotlin property initializer writes the backing field directly and does not run the setter. ConfigSelectFragment, which passes an activity and an OnConfigClick object to the constructor, needs no change.

One consequence does reach callers: an assignment now has the same restrictions as notifyDataSetChanged. It belongs on the main thread and must not happen while the RecyclerView is computing its layout, so the comments should say so. Existing outside assignments, if there are any, probably meet this already, but that is worth checking. A test should register an adapter data observer and verify that assigning a configuration and assigning null each report a change. It should also verify that a tap calls configClick before the property changes and reports exactly one change when the callback leaves the property alone.

@@ -1,9 +1,9 @@
 /*
  * Lists VoiceContentModel configurations and marks the current one. Each row compares its item
  * with currentConfigName and, on a match, shows the check icon and yellow text. Tapping a row
- * first notifies the optional callback, then makes that item current and rebinds every row, so the
- * old mark disappears. currentConfigName is public, but a change made from outside shows only when
- * the rows are next bound.
+ * first notifies the optional callback, then makes that item current. Every assignment to
+ * currentConfigName, by a tap or from outside, rebinds all rows, so the old mark disappears and
+ * the new one shows.
  */
 package com.teldatro.lib_recognition_recorder.adapter
 
@@ -27,9 +27,19 @@
 ) : BaseRecyclerViewAdapter<VoiceContentModel>(activity) {
     private var callback: OnConfigClick? = callback
     /**
-     * Null matches no row, so nothing is marked.
+     * The configuration whose row is marked. Null matches no row, so nothing is marked.
+     *
+     * Assigning it redraws the list, so no extra notify call is needed. Like any notify call, the
+     * assignment must happen on the main thread and not while the RecyclerView is computing its
+     * layout.
      */
     var currentConfigName: VoiceContentModel? = currentConfigName
+        set(value) {
+            field = value
+            // The whole list is refreshed because the previously selected row's position is
+            // not tracked.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity)
@@ -64,11 +74,8 @@
             // currentConfigName still holds the previous choice.
             itemView.setOnClickListener {
                 callback?.configClick(name)
-                // mark the clicked item as the selected one and redraw the list
+                // mark the clicked item as the selected one; the setter redraws the list
                 currentConfigName = name
-                // The whole list is refreshed because the previously selected row's position is
-                // not tracked.
-                notifyDataSetChanged()
             }
         }
     }
